Style maps are only half supported by the flattened style collection. A style map whose normal pair points at another style map comes back as that inner map's name, and looking up a style through it yields nothing, so features that use such a map lose their symbology. Callers also cannot ask for the highlight side of a style map; only the normal state can be resolved. Style lookups should follow chains of style maps until a real style is reached, without looping on circular ones. They should also allow any state to be requested, using the normal state when a map lacks it. Existing lookups should keep working as they do now.

Today findStyleNameInStyleMaps walks every key of styleMaps, compares it to the requested id ignoring case, and returns the style URL of the first pair whose key is StyleStateEnum.normal, run through the existing prefix handling. That is the whole resolution. Whatever name comes out is handed back to the caller as a style id, and findStyleByNameOrAlias then tries styles.get and aliases.get with it.

The gap shows when a style map's pair does not point at a Style but at another StyleMap, which KML permits. Say "pinMap" has a normal pair that resolves to the name "innerMap", and "innerMap" has a normal pair that resolves to "pinStyle", a real Style. Today findStyleNameInStyleMaps("pinMap") returns "innerMap". In findStyleByNameOrAlias, styles.get("pinMap") is null, styles.get("innerMap") is null, aliases.get("innerMap") is null, and aliases.get("pinMap") is null. The method returns null, so the feature using pinMap is drawn with no style at all, even though the collection holds everything needed.

The second gap is the hard-wired StyleStateEnum.normal test inside the pair loop. No caller can ask for another state, even though a StyleMap exists precisely to carry more than one. The state is an argument to a search the code already does, so the natural fix is to make it a parameter and not write a second loop.

I want both behaviours without disturbing existing callers. The collector in the container node calls findStyleNameInStyleMaps(styleUrl) and findStyleByNameOrAlias(f.getStyleUrl()) with one argument. So those single-argument methods stay with their signatures and delegate to new two-argument overloads with StyleStateEnum.normal. For a plain, unchained map the result is identical to today's, because the first step of the new resolution is the same search with the same state.

Inside, I split the work into three private pieces. findPairStyleUrl is the existing loop, unchanged except that it compares ssEnum against the requested state. The prefix handling on the URL stays as written, so whatever name today's code produces for a normal pair is exactly what it still produces. findStyleNameInStyleMap adds the fallback: if a map has no pair for the requested state and that state is not normal, it searches again for normal. A map with only a normal pair then still gives a usable style for any state, which matches how KML viewers treat a missing highlight. findStyleMapID turns a name into the actual key of a StyleMap, ignoring case like the existing loop, or returns null when no map has that name.

The public two-argument findStyleNameInStyleMaps does the chaining. It resolves the first map. If that gives null it returns null, just as today. Otherwise it keeps following as long as the current name is neither a key in styles nor a key in aliases and does name a StyleMap. Checking styles and aliases first matters: if an id is used for both a Style and a StyleMap, the Style wins, and the same goes for a style that createAliases has collapsed into an alias. That keeps results stable for files that work today.

Cycles are the main edge case. A file could have A pointing at B and B pointing back at A, or a map pointing at itself. I keep a HashSet of visited map keys, seeded with the key of the starting map, and stop as soon as Set.add reports a key already seen. I seed it with the canonical key from findStyleMapID, not the raw id, so a caller passing a different letter case does not let the loop take one extra turn. With A to B to A, the loop moves from "B" to "A", finds "A" already visited, and stops. It returns "A", which is not a style, so findStyleByNameOrAlias falls through its alias checks and gives null. That is the honest answer, and nothing hangs.

I stop with the name reached so far rather than null when the chain breaks. If an inner map exists but has no usable pair, the last name is returned, which is what the method returned before for a one-level lookup. Callers that store the name, as the style collector does, keep getting a non-null string whenever they got one before. Only the name now points further down when a chain can be followed.

A null id cannot reach the chaining code. findStyleMapID returns null for a null id, and the pair search compares with equalsIgnoreCase(null), which is false, so the first resolution is null and the method returns early. A null state is treated as normal, so a careless caller does not lose the lookup entirely.

findStyleByNameOrAlias gets the same treatment. The one-argument form delegates with StyleStateEnum.normal, and the new form passes the state into findStyleNameInStyleMaps. The rest of its fallback order stays as it is: direct style, mapped name, alias of the mapped name, alias of the id. With chaining, the "mapped name" step already lands on the deepest reachable name, so the alias-of-mapped-name step now covers a chain that ends in a collapsed style. The comment there should say that the lookup follows style maps in the requested state.

Running the earlier example through the new code: findStyleNameInStyleMaps("pinMap") first resolves "innerMap". That is neither a style nor an alias, and findStyleMapID("innerMap") returns "innerMap", which is not yet visited. Resolving it yields "pinStyle", a key in styles, so the loop ends and "pinStyle" comes back. findStyleByNameOrAlias("pinMap") then returns that Style on its second check. For a plain map "m" whose normal pair resolves to "s", a Style, the loop never runs and "s" comes back exactly as before.

For states, suppose "m" has only a normal pair. The two-argument lookup asked for a non-normal state finds no pair on the first search. It falls back to normal and returns the same name as the normal lookup. If "m" has pairs for both states, each state gets its own name, and each follows its own chain.

The new code needs HashSet and Set from java.util, so the imports grow by two lines. Nothing else in the class changes. addStyle, createAliases, substituteForAliases, findStyle and printTest keep their behaviour, and the string table at the end stays as it is.

Tests should pin down that a single-level map resolves as before, that a two-level chain reaches the Style, that a self-referencing map and a two-map cycle both terminate, and that a Style sharing an id with a map is preferred. They should also check that a missing state falls back to normal and that a null state acts like normal.

@@ -7,8 +7,10 @@
 import com.esri.gw.tools.kml.object.StyleSelector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlattedStyleCollection {
 	Map<String,Style> styles;  //Map of Style objects
@@ -92,6 +94,18 @@
 	 * @return the style found
 	 */
 	public Style findStyleByNameOrAlias(String id) {
+		return findStyleByNameOrAlias(id, StyleStateEnum.normal);
+	}
+
+	/**
+	 * 
+	 * <b>Description:</b><br> Find a style by it's ID or it's alias, resolving style maps
+	 * to the style of the requested state
+	 * @param id the id of the style to find
+	 * @param state the style state to use when id names a style map, null means normal
+	 * @return the style found or null
+	 */
+	public Style findStyleByNameOrAlias(String id, StyleStateEnum state) {
 		Style style = styles.get(id);
 		String sAliasID;
 
@@ -100,8 +114,8 @@
 			return style;
 		}
 
-		//Style not found, try it as a StyleMap
-		sAliasID = findStyleNameInStyleMaps(id);
+		//Style not found, try it as a StyleMap, following style maps in the requested state
+		sAliasID = findStyleNameInStyleMaps(id, state);
 		style = styles.get(sAliasID);
 
 		//Try the StyleMap with it's substituted name
@@ -152,9 +166,91 @@
 	 * 
 	 * <b>Description:</b><br> find a style name associated with this style map
 	 * @param id id of style map
-	 * @return the name of the normal-state style found in the style map
+	 * @return the name of the normal-state style found in the style map, following
+	 * style maps that point at other style maps
 	 */
 	public String findStyleNameInStyleMaps(String id) {
+		return findStyleNameInStyleMaps(id, StyleStateEnum.normal);
+	}
+
+	/**
+	 * 
+	 * <b>Description:</b><br> find a style name associated with this style map for a given state.
+	 * If the style map has no pair for the state, the normal-state pair is used. If the pair
+	 * points at another style map, that style map is resolved in turn until a name is reached
+	 * that is a style, an alias, not a style map, or a style map already visited.
+	 * @param id id of style map
+	 * @param state the style state wanted, null means normal
+	 * @return the name of the style found in the style map, or null if there is none
+	 */
+	public String findStyleNameInStyleMaps(String id, StyleStateEnum state) {
+		if (state == null) {
+			state = StyleStateEnum.normal;
+		}
+		String styleName = findStyleNameInStyleMap(id, state);
+		if (styleName == null) {
+			return null;
+		}
+
+		//Follow style maps that point at other style maps, stopping on a cycle
+		Set<String> visited = new HashSet<String>();
+		visited.add(findStyleMapID(id));
+		while (!styles.containsKey(styleName) && !aliases.containsKey(styleName)) {
+			String nextMapID = findStyleMapID(styleName);
+			if (nextMapID == null || !visited.add(nextMapID)) {
+				break;
+			}
+			String nextName = findStyleNameInStyleMap(nextMapID, state);
+			if (nextName == null) {
+				break;
+			}
+			styleName = nextName;
+		}
+		return styleName;
+	}
+
+	/**
+	 * 
+	 * <b>Description:</b><br> find the key a style map is stored under, ignoring case
+	 * @param id id of style map
+	 * @return the key of the style map, or null if there is no such style map
+	 */
+	private String findStyleMapID(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (String sStyleMapID : styleMaps.keySet()) {
+			if (sStyleMapID.equalsIgnoreCase(id)) {
+				return sStyleMapID;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * <b>Description:</b><br> find the style name for a state in a single style map,
+	 * falling back to the normal state when the style map has no pair for the state
+	 * @param id id of style map
+	 * @param state the style state wanted
+	 * @return the style name found, or null if there is none
+	 */
+	private String findStyleNameInStyleMap(String id, StyleStateEnum state) {
+		String styleName = findPairStyleUrl(id, state);
+		if (styleName == null && state != StyleStateEnum.normal) {
+			styleName = findPairStyleUrl(id, StyleStateEnum.normal);
+		}
+		return styleName;
+	}
+
+	/**
+	 * 
+	 * <b>Description:</b><br> find the style name of the pair for a state in a style map
+	 * @param id id of style map
+	 * @param state the style state of the pair
+	 * @return the style name of the pair, or null if the style map has no such pair
+	 */
+	private String findPairStyleUrl(String id, StyleStateEnum state) {
 		String styleName;
 		List<Pair> styleMapPairs;
 
@@ -167,7 +263,7 @@
 				if (styleMapPairs != null) {
 					for (Pair pair : styleMapPairs) {
 						StyleStateEnum ssEnum = pair.getKey();
-						if (ssEnum != null && ssEnum == StyleStateEnum.normal) {
+						if (ssEnum != null && ssEnum == state) {
 							styleName = pair.getStyleUrl();
 							if (styleName != null) {
 								if (styleName.startsWith("")) {
